The category list can only show every category it was given. Screens that list many categories have no way to let the user narrow them down by typing part of a name. The only route is to rebuild the list outside the adapter and keep it in step with taps. We want the adapter to show only categories whose name contains a given piece of text, ignoring case, and to show everything again when the text is cleared. A tapped row must still open the category it displays. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps the `categoryList` it receives in the constructor and reads it directly in three places. `getItemCount` returns its size. `onBindViewHolder` calls `categoryList.get(position)` twice, once to build the Glide URL from `categoryimg` plus `getCategory_image()` and once for the name. The click listener looks up the id and name again at tap time through `holder.getAdapterPosition()`. The class comment states this outright: the list is held by reference and read by `getItemCount` and on every bind and click.

That design gives no way to show a subset. A caller that wants a search box over categories has two options. It can mutate the shared list and lose the full set, or it can build a new adapter on every keystroke, which also recomputes the image base from preferences each time. Narrowing by name is a natural job for this adapter, because the name is the one piece of text each row shows.

I want one public entry point that takes a query and one that reports the current query. The adapter should then decide which rows are visible. Every read that now goes to `categoryList` must go through a single private accessor that returns either the full list or the filtered one. If bind, click and count each made their own choice between the two lists, they could disagree. The click is where that would hurt most: position 1 in the filtered view is not position 1 in the full list. Left on the old list, the listener would open the wrong category with the wrong "id" and "genre" extras.

I considered keeping the behaviour with no filter by copying the list in the constructor. That would break the by-reference contract in the comment. Callers that append to the list they passed and then call `notifyDataSetChanged` would stop seeing their new rows. So with no filter, the accessor returns `categoryList` itself. The filtered state is a separate `filteredList` field that is null when no filter is active. An unfiltered adapter therefore behaves exactly as now, down to reading the live list on every bind.

While a filter is active, I take a snapshot of the matches at the moment the filter is set. The alternative is to rescan the whole list on every `getItemCount` and every bind. RecyclerView calls those often, and a scan there would cost a full pass per row bound. The catch is that a caller who changes the underlying list while a filter is set sees stale matches until it sets the filter again. I document that in the method comment and in the class header, whose last sentence would otherwise become false.

Matching trims the query and lowercases both the query and each name with `Locale.getDefault()`. The text comes from the user's own keyboard, so the device locale is the right one. Using the same locale on both sides keeps the comparison consistent. A null or blank query clears the filter, sets `filteredList` back to null and stores an empty string, so the getter never returns null. A category whose `getName()` is null never matches a non-empty query. It still appears when the filter is cleared, exactly as now. `getName()` probably returns a String, since its result already goes into `putExtra` under "genre".

After recomputing, the filter method calls `notifyDataSetChanged`. Diffing old and new matches would animate better, but it would need a diff utility this file does not use, and it would be out of proportion for a name search. One side effect matters for the click handler. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders until the next layout pass. A tap in that short window would call `get(-1)` and throw. Since this feature is what makes such refreshes routine, the listener reads the position once and does nothing when it equals `NO_POSITION`. It then uses that single value for both extras instead of calling `getAdapterPosition()` twice.

Bind also reads the row once into a local `category` and uses it for both the image URL and the name. The URL is still `categoryimg` followed by `getCategory_image()` joined as is, so the comment on `categoryimg` stays true. The Glide chain keeps `placeholder`, `centerCrop`, `fitCenter` and `DiskCacheStrategy.DATA` in the same order, so the comment on the transform stays accurate. The intent keeps "type" as "0" and "from" as "category".

Take a list of three categories named "Action", "Drama" and "Reaction". Today `getItemCount` returns 3, and tapping position 1 opens Drama. Setting the filter to "act" makes the count 2. Position 0 binds Action and position 1 binds Reaction, and tapping position 1 sends Reaction's id with "genre" set to "Reaction". Setting the filter to "ACT " gives the same result, because it is trimmed and compared without case. Setting it to "   " or null brings back all three, read straight from the original list.

Another example: set the filter to "zz" and the count drops to 0, giving an empty list rather than an error. Clearing it afterwards shows the full list again. If the caller appended "Comedy" to its list in the meantime, the cleared view includes it, because the accessor is back to reading `categoryList` by reference.

Nothing else in the adapter needs to change. `lastposition` is untouched, the constructor's choice between the "ci" preference entry and `Const.CategoryImage` stays as it is, and the holder class is unchanged. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported for the match snapshot. No existing public signature changes, so screens that construct the adapter today keep compiling and see the same rows.

A test should pin down several things. With no filter set, the count and bound names follow the original list, including rows appended after construction. A mixed-case, space-padded query selects the right rows in their original order. A null name never matches. Clearing the filter restores the full list. Most importantly, a click on a filtered row launches `GenreActivity` with that row's id and name rather than the id at the same index in the full list. A tap delivered while the position is `NO_POSITION` should start no activity.

@@ -2,7 +2,9 @@
  * Shows categories as rows with a rounded image and a name, and opens GenreActivity for the tapped
  * category. The image base URL is chosen once in the constructor, from the stored "ci" entry of
  * APP_IMAGE_URLS or else Const.CategoryImage. Each bind appends the row's category_image to that
- * base. The list is held by reference and read by getItemCount and on every bind and click.
+ * base. With no name filter the list is held by reference and read by getItemCount and on every
+ * bind and click; while a name filter is set, those read a snapshot of the matching rows taken
+ * when the filter was set.
  */
 package com.quatator.app.adapter;
 
@@ -28,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryHolder> {
     private List<CategoryRs> categoryList;
+    /**
+     * Rows shown while a name filter is active; null when every category is shown.
+     */
+    private List<CategoryRs> filteredList = null;
+    private String nameFilter = "";
     private int lastposition=-1;
     private Activity activity;
     /**
@@ -65,26 +73,33 @@
     public void onBindViewHolder(@NonNull final CategoryHolder holder, final int position) {
         // fitCenter, set after centerCrop, is the transform that takes effect; DATA keeps the
         // downloaded bytes in Glide's disk cache.
+        final CategoryRs category = visibleList().get(position);
         Glide.with(activity).load(
-                categoryimg + categoryList.get(position).getCategory_image()).
+                categoryimg + category.getCategory_image()).
                 placeholder(R.drawable.placeholder).
                 centerCrop().
                 fitCenter().
                 diskCacheStrategy(DiskCacheStrategy.DATA).
                 into(holder.category_image);
 
-        holder.category_name.setText(categoryList.get(position).getName());
+        holder.category_name.setText(category.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras carry the category id as "id" and its name as "genre", plus the fixed
                 // strings "0" for "type" and "category" for "from".
+                // The position is read at tap time, so a row that has moved since binding still
+                // opens its own category. Right after a filter change the position may not be
+                // known yet; such a tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryRs tapped = visibleList().get(clicked);
                 Intent intent = new Intent(activity, GenreActivity.class);
-                // The position is read at tap time, so a row that has moved since binding still
-                // opens its own category.
-                intent.putExtra("id", categoryList.get(holder.getAdapterPosition()).getId());
-                intent.putExtra("genre", categoryList.get(holder.getAdapterPosition()).getName());
+                intent.putExtra("id", tapped.getId());
+                intent.putExtra("genre", tapped.getName());
                 intent.putExtra("type", "0");
                 intent.putExtra("from", "category");
                 activity.startActivity(intent);
@@ -96,7 +111,41 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The matches are taken from the list at
+     * the time of the call, so call this again after changing the list while a filter is active.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        if (nameFilter.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            List<CategoryRs> matches = new ArrayList<>();
+            for (CategoryRs category : categoryList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, or an empty string when every category is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<CategoryRs> visibleList() {
+        return filteredList != null ? filteredList : categoryList;
     }
 
     /**
